The SDK tests exercise the happy paths of the login dialog but leave several behaviours unchecked. Closing the native dialog with `loginNative` is never tested, even though the listener records `onClose`. A refused login is only checked through its error text, not that the session stays logged out and the dialog stays open. Nothing checks that a logout, whether explicit, forced by a second session or through FunTap, puts the SDK back into the state that refuses `saveCharactor`. These cases should be covered so that regressions in session handling are caught, without loosening any existing check.

The test class drives the SDK's account dialog against a local server and records every listener callback in one `calls` list. The listener's `onClose` appends "close", but no test in the class ever reaches it through `loginNative`. The only close in the file is the FunTap one in `funTapReportsCancelLoginAndLogout`. There the test clicks `btn_close` and immediately calls `FunTapLogin.login()` again, so it only learns about the cancel from the final string comparison. The native close path, which is what a game that uses `ILoginListener` directly depends on, has no coverage at all.

The refused logins in `loginDialogRefusesThenLogsIn` are checked only by the text that `submit` returns, "No such account" and "Wrong password". The comment at the end says failed attempts show their text in the dialog only. However, the test checks that only once, at the end, by comparing `calls` with "[login, login]". It never checks that the session is still logged out right after a refusal, or that the dialog is still open for another try. If a wrong password quietly set `isLogin` to true, the next `submit` would probably still find the dialog, because nothing checks the flag in between. That fault would go unnoticed.

Logout is the third gap. `saveCharactorQueuesPopupAndMessagesScroll` shows that before any login `saveCharactor` is refused with the toast "You are not logged in" and runs no callback. Nothing checks that a logged-out session returns to that refusing state. That applies after `logOut`, after the forced logout that the second-device login causes, and after `FunTapLogin.logout()`. `isLogin` being false is a flag check. The refusal is the behaviour a game actually feels, so it is worth pinning down directly.

I want to cover all of this inside the existing tests where they already pass through the right state, and with two new tests where they don't. I don't want to loosen anything: every current assertion stays and keeps its exact expected string.

First I need a way to close the dialog that waits properly. Today the FunTap test does `waitUntil(() -> dialog() != null)` and then a raw `performClick` on `btn_close`. I'll add a private helper next to `submit` and `register`. It waits for the dialog, clicks close, and then waits until `calls` has grown and `dialog()` returns null. `dialog()` already returns null once the fragment's dialog is no longer showing, so the helper polls exactly what the file already uses. Waiting for both conditions means the helper works whether the close callback is delivered synchronously or posted to the main looper. In the FunTap test the final comparison suggests it arrives before the next `login()`, but waiting is safe either way. It also lets later assertions rely on the dialog being gone. I'm not adding an import for `assertNull`, because the helper's wait already fails with "timed out" if the dialog doesn't go away.

In `loginDialogRefusesThenLogsIn`, after "No such account" I'll assert that `GameConfigs.getInstance().isLogin()` is false and that `dialog() != null`. After the plain `logOut(activity)` I'll assert that `calls` is exactly "[login]", since the existing comment already says a logOut without a callback adds nothing, and that `isLogin` is false. After "Wrong password" I'll repeat the logged-out and dialog-open checks, and assert that `calls` is still "[login]". For the wrong-password attempt the values are: today the test only learns that the error field holds "Wrong password". With the new checks it also learns that `calls` is "[login]" (only the register's login), that `isLogin` is false and that the dialog is still showing. The final "[login, login]" and "[login, login, login]" comparisons stay exactly as they are.

The new close test, `loginDialogCloseReportsCloseAndCanReopen`, opens the dialog with `loginNative`, closes it, and expects `calls` to be "[close]" and `isLogin` false. It then reopens the dialog and submits an unknown name, which gives "No such account", and closes again. The expected list is "[close, close]": the refusal adds nothing and each close adds one entry. Finally it reopens the dialog and registers. That shows a closed dialog can be shown again and still logs in, with `calls` at "[close, close, login]" and `isLogin` true. I use the name "dan". The server is started once in `@BeforeClass` and shared by the whole class, so each test has to use its own account name, and "dan" is not used elsewhere. I leave the toast out of that test. After a register the latest toast may not be the "Hello, …" greeting that follows a plain login, and I don't want to assert a text the code doesn't promise.

The logout test, `logoutRefusesSaveCharactorUntilLoginAgain`, registers "fay" and logs out without a callback. It checks that `calls` is "[login]" and that `isLogin` is false. It then calls `saveCharactor` with "r2"/"a2" and expects the toast "You are not logged in" and no "saved" entry. The register will probably have raised a greeting toast first, so the latest toast only reads "You are not logged in" if the refusal itself raised it. After logging in again with `submit`, the same `saveCharactor` call goes through: the test waits for "saved", then checks that `MOB_ROLE_ID` is "r2" and that `calls` is "[login, login, saved]". Robolectric resets preferences between tests, so "r2" cannot be left over from the other save test, which stores "r1".

In `logoutThenSecondSessionForcesLogoutAndLoginAgainStays`, right after the idle that leaves the first session logged out, I'll call `saveCharactor` with "r3"/"a3" and expect the same refusal toast. Its callback would append "saved". The final assertion of that test already expects exactly "[login, logout, login, init 0, login 0 <account> true]", so a refused save is checked twice over: by the toast, and by that list staying unchanged. The forced logout is the case most likely to leave some state behind, because no SDK call triggers it; only the main looper running does.

In the FunTap test the cancel now goes through the helper, followed by a check that nobody is logged in. After the register I'll assert `isLogin` is true before reading the account id. Reading `getUser().getAccount()` on a session that isn't logged in would probably fail with a less clear error, so the extra assertion makes a failure easier to read. After `FunTapLogin.logout()` I'll assert that `isLogin` is false and that the access token is empty. That mirrors what the second-session test already says of `logOut`, that logging out empties the access token, and I expect the FunTap wrapper to go through the same path; if it doesn't, the new check will show it. The expected string "[init 0, login 1  true, login 0 <account> true, logout 0]", with its two spaces for the cancel, stays exactly as it is. I also update the FunTap comments so they describe what is now checked.

I considered putting the close checks into `funTapReportsCancelLoginAndLogout` alone and skipping a native close test. But the FunTap wrapper turns a close into "login 1" through its own callback, while a game using `ILoginListener` expects `onClose`. These are separate contracts and deserve separate tests. I also considered extending `submit` to report closes, but `submit` is built around filling fields and returning the error text. A close has neither, and overloading `submit` would make every existing call harder to read.

Nothing that other files use changes. `startGame` and `waitUntil` keep their signatures and bodies, so the dashboard and pay tests that call `GameSdkTest.startGame()` are unaffected. The new helper is private, and the new tests only add names. Every new expectation is either a string the file already asserts elsewhere, such as the refusal toast or the error texts, or follows from the comments already in the file about what each call reports.

The one behaviour I'm assuming rather than reading off existing checks is that closing the native dialog calls `onClose` exactly once. That is the purpose of that listener method, and it matches how the FunTap wrapper reports a close as a single "login 1". If the SDK behaves differently, that is exactly what the new test is meant to catch.

@@ -148,6 +148,15 @@
         submit(user, "secret1", R.id.btn_register);
     }
 
+    private void closeDialog() throws InterruptedException {
+        waitUntil(() -> dialog() != null);
+        int before = calls.size();
+        dialog().findViewById(R.id.btn_close).performClick();
+        // Finishes once the close has been reported through a listener callback and the dialog is
+        // no longer showing.
+        waitUntil(() -> calls.size() > before && dialog() == null);
+    }
+
     @Test
     public void loginDialogRefusesThenLogsIn() throws Exception {
         assertEquals("app-1", PrefManager.getAppKey(activity));
@@ -155,11 +164,19 @@
         GameSdk.getInstance().loginNative(activity, listener);
         // Logging in with an unknown name fails; registering that same name then succeeds.
         assertEquals("No such account", submit("ann", "secret1", R.id.btn_login));
+        // A refused login leaves the session logged out and the dialog open for another try.
+        assertFalse(GameConfigs.getInstance().isLogin());
+        assertTrue(dialog() != null);
         assertEquals("", submit("ann", "secret1", R.id.btn_register));
         // A logOut without a callback adds nothing to calls.
         GameSdk.getInstance().logOut(activity);
+        assertEquals("[login]", calls.toString());
+        assertFalse(GameConfigs.getInstance().isLogin());
         GameSdk.getInstance().loginNative(activity, listener);
         assertEquals("Wrong password", submit("ann", "wrong12", R.id.btn_login));
+        assertFalse(GameConfigs.getInstance().isLogin());
+        assertTrue(dialog() != null);
+        assertEquals("[login]", calls.toString());
         assertEquals("", submit("ann", "secret1", R.id.btn_login));
         // Only the register and the successful login were reported; failed attempts show their
         // text in the dialog only.
@@ -170,6 +187,26 @@
         // synchronously.
         GameSdk.getInstance().loginNative(activity, listener);
         assertEquals("[login, login, login]", calls.toString());
+    }
+
+    @Test
+    public void loginDialogCloseReportsCloseAndCanReopen() throws Exception {
+        GameSdk.getInstance().loginNative(activity, listener);
+        // Closing the dialog without submitting reports onClose and logs nobody in.
+        closeDialog();
+        assertEquals("[close]", calls.toString());
+        assertFalse(GameConfigs.getInstance().isLogin());
+        // A refused attempt before closing adds nothing; only the close is reported.
+        GameSdk.getInstance().loginNative(activity, listener);
+        assertEquals("No such account", submit("dan", "secret1", R.id.btn_login));
+        closeDialog();
+        assertEquals("[close, close]", calls.toString());
+        assertFalse(GameConfigs.getInstance().isLogin());
+        // The dialog opens again after a close, and registering there logs in as usual.
+        GameSdk.getInstance().loginNative(activity, listener);
+        assertEquals("", submit("dan", "secret1", R.id.btn_register));
+        assertEquals("[close, close, login]", calls.toString());
+        assertTrue(GameConfigs.getInstance().isLogin());
     }
 
     @Test
@@ -200,6 +237,26 @@
     }
 
     @Test
+    public void logoutRefusesSaveCharactorUntilLoginAgain() throws Exception {
+        register("fay");
+        GameSdk.getInstance().logOut(activity);
+        // A logOut without a callback adds nothing; only the register's login is recorded.
+        assertEquals("[login]", calls.toString());
+        assertFalse(GameConfigs.getInstance().isLogin());
+        // Once logged out, saving is refused with the same toast as before any login.
+        GameSdk.getInstance().saveCharactor(activity, "r2", "a2", () -> calls.add("saved"));
+        assertEquals("You are not logged in", ShadowToast.getTextOfLatestToast());
+        assertFalse(calls.contains("saved"));
+        // Logging in again lets the same call through.
+        GameSdk.getInstance().loginNative(activity, listener);
+        assertEquals("", submit("fay", "secret1", R.id.btn_login));
+        GameSdk.getInstance().saveCharactor(activity, "r2", "a2", () -> calls.add("saved"));
+        waitUntil(() -> calls.contains("saved"));
+        assertEquals("r2", PrefManager.getString(activity, "MOB_ROLE_ID", ""));
+        assertEquals("[login, login, saved]", calls.toString());
+    }
+
+    @Test
     public void logoutThenSecondSessionForcesLogoutAndLoginAgainStays() throws Exception {
         register("cid");
         String account = GameConfigs.getInstance().getUser().getAccount().getAccountId();
@@ -219,6 +276,9 @@
         // no listener callback is added for it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(GameConfigs.getInstance().isLogin());
+        // The forced logout refuses saving just as logOut does; "saved" never reaches calls.
+        GameSdk.getInstance().saveCharactor(activity, "r3", "a3", () -> calls.add("saved"));
+        assertEquals("You are not logged in", ShadowToast.getTextOfLatestToast());
         // FunTapLogin opens the same account dialog, and logging in there keeps the session.
         FunTapLogin.initSDK(activity, "app-1", funTap);
         FunTapLogin.login();
@@ -234,14 +294,18 @@
     public void funTapReportsCancelLoginAndLogout() throws Exception {
         FunTapLogin.initSDK(activity, "app-1", funTap);
         FunTapLogin.login();
-        waitUntil(() -> dialog() != null);
-        // Closing the dialog reports login error 1 with an empty account id.
-        dialog().findViewById(R.id.btn_close).performClick();
+        // Closing the dialog reports login error 1 with an empty account id and logs nobody in.
+        closeDialog();
+        assertFalse(GameConfigs.getInstance().isLogin());
         FunTapLogin.login();
         submit("eve", "secret1", R.id.btn_register);
+        assertTrue(GameConfigs.getInstance().isLogin());
         String account = GameConfigs.getInstance().getUser().getAccount().getAccountId();
-        // Logout reports error 0 through logoutCallback.
+        // Logout reports error 0 through logoutCallback, ends the session and empties the access
+        // token, as logOut does.
         FunTapLogin.logout();
+        assertFalse(GameConfigs.getInstance().isLogin());
+        assertEquals("", AuthenConfigs.getInstance().getAccessToken());
         assertEquals("[init 0, login 1  true, login 0 " + account + " true, logout 0]", calls.toString());
     }
 }
